When there are no orders, the orders screen can show the "No Orders Found.. Start Shop Now!" toast over and over. The adapter raises it every time the list asks how many rows there are, and that happens many times per layout and scroll. An empty order list shows no toast at all. The message should appear once per adapter whenever there are no orders to show, whether the list is null or empty.

Today `getItemCount` returns `orderArrayList.size()` when the list is non-null. Otherwise it calls `Toast.makeText(...).show()` and returns 0. The comment above that call says so outright: the toast is shown each time the count is asked for. The trouble is that this method is not called once per screen. RecyclerView queries the adapter count during measuring, during every layout pass, when the adapter is attached and on many internal checks. Each of those calls queues another short toast with the same text. The user then sees the message repeat long after the screen has settled.

The other half of the problem is the empty case. The fragment builds the adapter with `new OrdersListingAdapter(getActivity(), allOrders)`, and `allOrders` is probably an empty list when the user has never ordered. Only a null list reaches the toast branch today. An empty list takes the `size()` path, returns 0, and leaves a blank screen with no explanation. That is exactly the situation the message is written for.

I want the count to stay correct on every call and the side effect to happen once. The adapter keeps a private `noOrdersToastShown` flag. The no-orders branch now covers both null and empty and calls a small private helper that shows the toast only the first time. I considered moving the toast into the constructor, which would be called exactly once. But then it would fire as soon as the fragment constructs the adapter, possibly before the list is attached. Keeping it in `getItemCount` means it still appears when the list first lays out, just as it does now, only not repeatedly. The flag lives on the adapter instance, so a fragment that creates a fresh adapter after reloading orders gets the message again if there are still none.

The returned counts do not change. A non-empty list returns its size, and null or empty returns 0. The toast text and duration stay exactly as they are, and `context` is used the same way. The comment inside `getItemCount` no longer describes the behaviour, so it gets rewritten. The class header also mentions only the null case, so its sentence is widened to cover the empty case and the single showing. A test should check two things. First, calling `getItemCount` several times on an adapter built with null, or with an empty `ArrayList`, always returns 0 and shows one toast. Second, a list with two orders returns 2 and shows none.

Two examples make the difference concrete. With a null list and a first layout that asks for the count, say, four times, the present lines queue four identical toasts and return 0 each time. The new lines return 0 four times and queue one toast. With an empty list, the present lines return 0 silently. The new lines return 0 and show "No Orders Found.. Start Shop Now!" once.

@@ -2,7 +2,8 @@
  * Shows the user's orders, each row with id, creation date, status, total and a nested list of its
  * line items. At every bind the nested list gets its own vertical LinearLayoutManager and an
  * InlineProductsAdapter over that order's getLineItems(), so a recycled row never keeps the items
- * of the order it showed before. A null order list gives no rows and shows a short toast.
+ * of the order it showed before. A null or empty order list gives no rows and shows a short toast
+ * once for the adapter, not on every count query.
  */
 package com.quatevex.foreeshop.Adapter;
 
@@ -26,6 +27,8 @@
 
     Context context;
     ArrayList<Order> orderArrayList;
+    // Set once the "no orders" toast has been shown, so repeated count queries do not show it again.
+    private boolean noOrdersToastShown = false;
 
     public OrdersListingAdapter(Context context, ArrayList<Order> orderArrayList) {
         this.context = context;
@@ -63,15 +66,24 @@
 
     @Override
     public int getItemCount() {
-        if (orderArrayList != null) {
+        if (orderArrayList != null && !orderArrayList.isEmpty()) {
             return orderArrayList.size();
         }
         else {
-            // A null list shows this toast each time the count is asked for and reports zero rows.
-            Toast.makeText(context, "No Orders Found.. Start Shop Now!", Toast.LENGTH_SHORT).show();
+            // RecyclerView asks for the count many times per layout pass and scroll, so a null or
+            // empty list shows the toast only the first time and always reports zero rows.
+            showNoOrdersToastOnce();
             return 0;
         }
 
+    }
+
+    private void showNoOrdersToastOnce() {
+        if (noOrdersToastShown) {
+            return;
+        }
+        noOrdersToastShown = true;
+        Toast.makeText(context, "No Orders Found.. Start Shop Now!", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
